The invite-friends screen can report to the SDK more than once, or not at all, in a single session. If the user presses back while invites are still going out, a cancel is reported, and a second result follows when the invites finish. A failed first page reports an error but leaves the screen open, so backing out afterwards adds a cancel. Confirming with nothing selected leaves the spinner up and nothing is reported. Confirming twice mixes two rounds into one tally. Callers should get exactly one result per session that reflects what actually happened, and the screen should always close.

This activity exists to turn one user session into one answer for the SDK: success with a count, an error, or a cancel. Several paths in the current code break that promise.

The clearest case is `goBack`. It sends a cancel whenever `ImplSina.instance` exists and then finishes. Nothing stops invites that `confirm` has already started. Their callbacks still count down, and the last one calls `inviteCompleted`, which sends success or error and calls `finish()` again. With three friends selected, one success already in, and back pressed, the caller first gets a cancel and later a success with count 3. That is two answers, and the first one is wrong.

The page callbacks have a quieter version of the same flaw. When page 1 is canceled or fails, `mGetFriendsListCallBack` hides the progress bar, reports a cancel or an error to the SDK, and leaves the activity open with nothing to pick from. If the user then backs out, `goBack` sends a second result, a cancel.

`confirm` has two more gaps. With an empty selection it shows the progress bar and sets the worker count to 0. No invite runs, so nothing ever reaches `inviteCompleted`. The spinner stays up and the SDK hears nothing. The comment there even spells this out. A second `confirm` while a round is running calls `setWorkerCount` again and overwrites the count. A new callback object then keeps separate tallies, so neither round's completion reflects what was really sent, and each can report on its own.

The common cause is that every path talks to `mSnsSDK` directly and no state records that the session has already been answered. I want one gate that every outcome passes through. A synchronized `claimResult` sets `mResultSent` the first time and refuses every later caller. A single `sendResult(successCount, failed, errorCode, errorMsg)` claims the result and then sends success when the count is positive, an error when `failed` is set, and a cancel otherwise. It returns whether it was the first. The error case takes an explicit flag rather than treating a non-null message as "failed", because the page error callback could carry a null message and must still report as an error.

One alternative is to cancel outstanding invites on back. The file has no way to recall an invite once `inviteSingleFriends` has sent it, and invites that succeeded did happen. Another alternative is to keep the activity open on back until the round drains. That would make back feel broken. So when a round is running, `goBack` reports what the round has reached so far, using the same precedence `inviteCompleted` already documents. For that it needs the round's callback. I keep it in `mInviteCallback`, set through `startInviteRound` together with the worker count under the activity lock. That method also refuses a second round, or any round after the result has gone out. This replaces `setWorkerCount`, whose only caller was `confirm`.

There is a trade-off. Invites still in flight when back is pressed may succeed later, and the reported count will miss them. With three selected, one success in, and back pressed, the new code sends success with count 1 and drops the two later successes. I prefer an undercount to a second, contradictory result. If nothing had completed yet, the tallies are zero and a cancel goes out, which matches the old behaviour of `goBack` for that moment.

`inviteCompleted` becomes the one place a round is settled. It takes a snapshot of `successCount` and `errorCount` while holding the callback's lock, because `goBack` calls it from the UI thread while invite callbacks may still be incrementing the tallies under that same lock. It passes the snapshot to `sendResult`. If the result was already claimed, it returns without hiding the progress bar or finishing again. The existing doc rule stays true for the first caller: without an instance no callback goes out, but the bar is hidden and the activity finishes. `sendResult` still claims the result in that case, so a late outcome cannot slip through.

I checked the lock ordering. An invite callback holds the callback lock and then takes the activity lock in `countDown`, `isWorkCompleted`, and now `claimResult`. `goBack` takes the callback lock only for the snapshot and releases it before `claimResult`. `startInviteRound` and `getInviteCallback` take only the activity lock. No path holds the activity lock while waiting for the callback lock, so the two locks cannot deadlock.

For the empty selection, `confirm` now starts the round and then calls `inviteCompleted` at once. With no tallies, that sends a cancel, hides the bar, and finishes, the same as a round where every invite was canceled. I move `showProgressBar` after `startInviteRound`. A rejected second confirm then returns before touching the bar, and the first round's spinner stays as it is. The comment about setting the count before any invite starts still holds, because `startInviteRound` runs before the loop.

For page failures, only page 1 reports, as before, but now through `sendResult`, and when that claims the result the activity finishes. Without page 1 there is no list to choose from, so ending the session is the honest outcome. Later-page failures still only hide the progress bar, keeping loaded friends usable. One difference: when `ImplSina.instance` is null, page 1 failing used to only hide the progress bar. Now it claims the result, sends nothing, and finishes, consistent with `inviteCompleted` without an instance.

Late page deliveries after the session ended still post to the UI thread. That is unchanged and harmless to the result, so I leave `completed` alone.

Comments need mending. The header's statement that `goBack` reports a cancel becomes conditional. The `confirm` comment about the empty list reaching nothing is now false. The page-callback doc and the page-1 comment need to say that the session ends. The `inviteCompleted` doc gains the first-result rule.

Tests should pin these cases. Confirming an empty list yields exactly one cancel and finishes. Back pressed after one of three successes yields one success with count 1, and later successes send nothing. Back with no outcomes yet yields a cancel. A page-1 error yields one error, finishes, and a following back adds nothing. A second confirm during a round is ignored and the first round's count is reported once. One success and two errors still give success with count 1, and zero successes with two errors still give an error.

@@ -4,7 +4,8 @@
  * whose callback adds the page to the list on the UI thread. confirm sets the outstanding count
  * first, then sends one invite per selected user, all sharing one callback object. Each outcome
  * counts down, and the last one calls inviteCompleted, which reports and finishes the activity.
- * goBack reports a cancel instead.
+ * goBack reports a cancel instead, or, while invites are outstanding, the tallies reached so far.
+ * Each session sends exactly one result to the SDK; any outcome arriving after it is dropped.
  */
 package com.brasaria.sdk.snssdk.impl.sina;
 
@@ -30,6 +31,16 @@
 	 * Page size passed to getFriendsList for every page request.
 	 */
 	private final int COUNT = 50;
+	/**
+	 * Tallies of the invite round started by confirm, or null while none has started. Read and
+	 * written only through the synchronized methods below.
+	 */
+	private MyInviteFriendCallBack mInviteCallback = null;
+	/**
+	 * Set by the first result sent to the SDK; later outcomes are dropped so a session reports
+	 * exactly once.
+	 */
+	private boolean mResultSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +50,69 @@
 	
 	@Override
 	public void goBack() {
-		// The cancel callback needs the instance, but the activity finishes either way.
-		if(ImplSina.instance != null){
-			ImplSina.instance.mSnsSDK.sendCancelCallback(customData, MethodType.METHOD_INVITE_FRIENDS);
-		}else{
-			LogUtil.w("goBack ImplSina.instance is null");
-		}
+		MyInviteFriendCallBack callback = getInviteCallback();
+		if(callback != null){
+			// Invites already sent cannot be taken back, so a running round reports what it has
+			// reached; inviteCompleted hides the progress bar and finishes.
+			inviteCompleted(callback);
+			return;
+		}
+		// Without a round the session ends as a cancel; the activity finishes either way.
+		sendResult(0, false, 0, null);
 		
 		finish();
 	}
 
-	private synchronized void setWorkerCount(int count){
+	/**
+	 * Starts the one invite round of this session with its shared callback and outstanding count.
+	 * Returns false, changing nothing, if a round already runs or a result was already sent.
+	 */
+	private synchronized boolean startInviteRound(MyInviteFriendCallBack callback, int count){
+		if(mInviteCallback != null || mResultSent){
+			return false;
+		}
+		mInviteCallback = callback;
 		mWorkerCount = count;
+		return true;
+	}
+	
+	private synchronized MyInviteFriendCallBack getInviteCallback(){
+		return mInviteCallback;
+	}
+	
+	/**
+	 * Claims the single result of this session. Returns true only for the first caller.
+	 */
+	private synchronized boolean claimResult(){
+		if(mResultSent){
+			return false;
+		}
+		mResultSent = true;
+		return true;
+	}
+	
+	/**
+	 * Sends the one result of this session: success when successCount > 0, otherwise an error
+	 * when failed is set, otherwise a cancel. Returns false and sends nothing if a result was
+	 * claimed before; without an instance the result is claimed but nothing goes out.
+	 */
+	private boolean sendResult(int successCount, boolean failed, int errorCode, String errorMsg){
+		if(!claimResult()){
+			LogUtil.d("sendResult ignored, result already sent");
+			return false;
+		}
+		if(ImplSina.instance == null){
+			LogUtil.w("sendResult ImplSina.instance is null");
+			return true;
+		}
+		if(successCount > 0){
+			ImplSina.instance.mSnsSDK.sendSuccessCallback(customData, MethodType.METHOD_INVITE_FRIENDS, successCount);
+		}else if(failed){
+			ImplSina.instance.mSnsSDK.sendErrorCallback(customData, MethodType.METHOD_INVITE_FRIENDS, errorCode, errorMsg);
+		}else{
+			ImplSina.instance.mSnsSDK.sendCancelCallback(customData, MethodType.METHOD_INVITE_FRIENDS);
+		}
+		return true;
 	}
 	
 	private synchronized void countDown(){
@@ -65,17 +127,20 @@
 	 * Precedence is success, then error, then cancel. With 1 success and 2 errors, success is sent
 	 * with count 1. With 0 successes and 2 errors, an error is sent. If all were canceled, a
 	 * cancel is sent. Without an instance no callback goes out, but the progress bar is still
-	 * hidden and the activity still finishes.
+	 * hidden and the activity still finishes. Only the first result of the session is sent; a
+	 * later call, such as an invite reporting after goBack, returns without touching the screen.
 	 */
 	private void inviteCompleted(MyInviteFriendCallBack callback){
-		if(ImplSina.instance != null){
-			if(callback.successCount > 0){
-				ImplSina.instance.mSnsSDK.sendSuccessCallback(customData, MethodType.METHOD_INVITE_FRIENDS,callback.successCount);
-			}else if(callback.errorCount > 0){
-				ImplSina.instance.mSnsSDK.sendErrorCallback(customData, MethodType.METHOD_INVITE_FRIENDS, ErrorCode.UNKNOWN, "may be network error");
-			}else{
-				ImplSina.instance.mSnsSDK.sendCancelCallback(customData, MethodType.METHOD_INVITE_FRIENDS);
-			}	
+		// goBack may call this while invites still update the tallies, so they are read under the
+		// callback's own lock.
+		int successCount;
+		int errorCount;
+		synchronized (callback) {
+			successCount = callback.successCount;
+			errorCount = callback.errorCount;
+		}
+		if(!sendResult(successCount, errorCount > 0, ErrorCode.UNKNOWN, "may be network error")){
+			return;
 		}
 		
 		hideProgressBar();
@@ -84,13 +149,6 @@
 	
 	@Override
 	public void confirm(ArrayList<UserInfo> selectedList) {
-		showProgressBar();
-
-		// The count is set before any invite starts, so an invite that reports at once cannot
-		// reach zero early. With an empty list the count is 0 and no invite runs, so nothing
-		// reaches inviteCompleted.
-		setWorkerCount(selectedList.size());
-
 		// One shared callback collects the tallies for all invites; its methods are synchronized on
 		// it, so each tally, count-down and completion check runs as one step.
 		MyInviteFriendCallBack callback = new MyInviteFriendCallBack(){
@@ -121,6 +179,22 @@
 			}
 		};
 
+		// The round and its count are set before any invite starts, so an invite that reports at
+		// once cannot reach zero early. A second confirm while a round runs, or one after the
+		// session has sent its result, is ignored so the tallies of two rounds never mix.
+		if (!startInviteRound(callback, selectedList.size())) {
+			LogUtil.w("confirm ignored, an invite round is running or the result was sent");
+			return;
+		}
+		showProgressBar();
+
+		// With an empty list no invite runs, so the round ends at once; with no tallies it
+		// reports a cancel, as when every invite is canceled.
+		if (selectedList.isEmpty()) {
+			inviteCompleted(callback);
+			return;
+		}
+
 		for (UserInfo info : selectedList) {
 			// As in loadPage, ImplSina.instance is checked; without it the invite counts as failed.
 			if (ImplSina.instance != null) {
@@ -163,7 +237,8 @@
 	}
 
 	/**
-	 * Receives each page of friends; a failure reports to the SDK only for page 1.
+	 * Receives each page of friends; a failure reports to the SDK and ends the session only for
+	 * page 1.
 	 */
 	private GetFriendsListCallBack mGetFriendsListCallBack = new GetFriendsListCallBack() {
 
@@ -172,9 +247,9 @@
 			LogUtil.d("GetFriendsListCallBack canceled");
 			hideProgressBar();
 			// A failure on a later page only hides the progress bar, so the friends already loaded
-			// stay usable.
-			if(page == 1 && ImplSina.instance != null){
-				ImplSina.instance.mSnsSDK.sendCancelCallback(customData, MethodType.METHOD_INVITE_FRIENDS);
+			// stay usable. Without page 1 there is nothing to pick from, so the session ends.
+			if(page == 1 && sendResult(0, false, 0, null)){
+				finish();
 			}
 		}
 
@@ -182,8 +257,8 @@
 		public void error(int page,int errorCode, String erroMsg) {
 			LogUtil.d("GetFriendsListCallBack error:%s", erroMsg);
 			hideProgressBar();
-			if(page == 1 && ImplSina.instance != null){
-				ImplSina.instance.mSnsSDK.sendErrorCallback(customData, MethodType.METHOD_INVITE_FRIENDS,errorCode, erroMsg);
+			if(page == 1 && sendResult(0, true, errorCode, erroMsg)){
+				finish();
 			}
 		}
 
